A vehicle colour option tells a screen reader that it is selected only through the wording of its content description. The row does not say that it is one choice among several, and an unselected option gives no hint that it can be chosen. Assistive technology should perceive each colour option as a radio button with a real checked or unchecked state, and should be told when that state changes on a view that is bound again. The spoken description should then be just the colour name, so that the selection is not announced twice. The visual appearance must stay as it is.

Today `bindView` gives accessibility services one piece of information about the option, which is a content description. For a selected colour it formats the name into the `content_desc_selected` string, and for an unselected colour it uses the bare name. The selection is therefore just words in a label. Nothing here sets a checked state or a role, so a service that looks for either on this view finds the defaults of a plain layout. An unselected option is worse off still, because its label is only a name and suggests neither a choice nor a state.

The platform already has a vocabulary for this. A colour list where one entry carries a marker is a single-choice group, and `RadioButton` is the widget class that services associate with such an entry. I report that class from `getAccessibilityClassName` and fill in `isCheckable` and `isChecked` in `onInitializeAccessibilityNodeInfo`. The service can then phrase the role and the state in its own words and in the user's language. I call the superclass first, so that whatever it puts on the node is kept and my two values are applied last.

I considered setting the view's own selected flag instead. That is less code, but a `ViewGroup` passes the selected state on to its children, so any state-dependent drawable or text colour in the row could start to look different. It would also still say nothing about the role. A private `isOptionSelected` field that only `bindView` and the accessibility overrides read avoids that side effect, and the visible marker keeps following the `isSelected` argument exactly as before. Turning the whole view into a `Checkable` would add public methods that could alter the state without going through `bindView`, and I see no need for them.

Once the state is exposed properly, the formatted description has to go. If it stayed, a selected option would carry the fact twice, once in the label and once as the checked state, and a screen reader would probably read both. Take a colour named "Red". With `isSelected` true, the present code produces the `content_desc_selected` text with "Red" inserted, and the node has no checked state. Afterwards the description is "Red" and the node is checkable and checked. With `isSelected` false, the description is "Red" both before and after, but the node now also reports that it is checkable and not checked.

Dropping that text has a consequence for rebinding. Today, selecting a colour alters the description, and the framework can notice such a change. With the bare name, binding the same colour again with a different selection leaves the description untouched, so a service could hold on to a stale node. I therefore compare the stored state with the new argument, store the new one, and send `TYPE_WINDOW_CONTENT_CHANGED` only when they differ. The field must be updated before the event goes out, because the event's own `isChecked` is read from it. A view that is reused for another colour may also send this event, which is harmless because its content really has changed.

The adapter creates the view from a context and calls `bindView(color, selected)`, and both calls keep working because the signature and the default of `isSelected` do not change. What does change for others is the description of a selected option, so any UI test that finds the row by the formatted text needs the bare name and a checked matcher instead. I still have to check whether such tests exist. The string resource itself stays, since other screens probably use it.

A test should bind one colour with `isSelected` true and assert the bare name as description, the `RadioButton` class name, and a checkable, checked node. It should then bind the same view with false and assert that the node is still checkable but unchecked, with the same description. A last case should confirm that the marker is `VISIBLE` in the first binding and `INVISIBLE` in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle colour choice as a tinted swatch, its name and a selected marker. The child
  * views are inflated and found once at construction. bindView then fills them from a
- * VehicleColorUiModel and can be called again to rebind the same view.
+ * VehicleColorUiModel and can be called again to rebind the same view. Accessibility services see
+ * the view as a radio button whose checked state is the selection.
  */
 package com.minotix.cfaflagship.features.myorder.vehicleselection.vehicledetails
 
@@ -9,7 +10,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.minotix.cfaflagship.R
@@ -27,6 +31,10 @@
     lateinit var colorOptionImage: ImageView
     lateinit var selectedOptionIcon: ImageView
     lateinit var colorOptionName: TextView
+
+    // Kept apart from View.isSelected, which would also be passed on to the child views and could
+    // change how they are drawn.
+    private var isOptionSelected = false
 
     /**
      * Runs at construction so the lateinit views are set before bindView is called; reading them
@@ -52,14 +60,29 @@
         selectedOptionIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         colorOptionImage.setTint(color.color)
 
-        val colorNameText = color.name.toString(context)
-        // A selected option's name is formatted into the content_desc_selected string; an
-        // unselected option uses the bare name.
-        val accessibilityText = if (isSelected) {
-            context.getString(com.minotix.cfaflagship.coreui.R.string.content_desc_selected, colorNameText)
-        } else {
-            colorNameText
+        // The selection is reported as the checked state, so the description is always the bare
+        // name.
+        setAccessibilityContentDescription(color.name.toString(context))
+
+        // Selecting a colour leaves its description as it is, so accessibility services have to be
+        // told about the new state explicitly.
+        val selectionChanged = isOptionSelected != isSelected
+        isOptionSelected = isSelected
+        if (selectionChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
-        setAccessibilityContentDescription(accessibilityText)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isOptionSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isOptionSelected
     }
 }
